When a credit rule update finishes, the listener learns only a result code. It cannot tell whether entries were added behind the ones already there or the whole list was replaced, so a screen has to redraw every row. With code 100 the entries can change while the listener hears nothing at all, leaving displayed rows out of step with the list. Let a caller optionally find out which positions changed on each finished update, including code 100, once the new entries are readable. Callers that do not ask for this must see no difference.

The work for event 2 sits in the handler branch. It takes the cached size, asks the native side for its count, empties the cache if IsRefresh says so, and then copies entries from the starting index up to that count. After that it calls OnUpdateDataFinish with msg.arg1, unless that value is 100. The branch therefore knows exactly which positions it touched, and it throws that knowledge away as soon as it ends.

What reaches the listener is a single integer, the result code. Nothing in it says where new entries begin or whether the old ones survived. A caller that wants to redraw only the new rows has to remember the size from before the update and compare it afterwards. It also has to ask IsRefresh, because a refresh that ends with the same number of entries looks like no change when only sizes are compared.

Code 100 is the harder case. The cache is brought up to date just as for any other code, but OnUpdateDataFinish is skipped, so size and get can start giving different answers with no signal at all. The screen that uses this list reads rows by position through get and takes its row count from size. A row view that is not told about such a change is probably left showing old content until something else makes it redraw.

I do not want to solve this by sending OnUpdateDataFinish for code 100 as well. The condition is explicit and carries its own comment, so the silence is deliberate, and a listener may well end a loading state or show a result when that method runs. Changing when it fires would alter behaviour for everyone already registered. The missing piece is information about the rows, which is a different matter from whether a request has finished.

Extending IMCommon.IMUpdateDataListener is no better. It lives outside this class and is probably implemented by other screens for other lists, and a new method there would force all of them to change. The same object is also handed to nativeSetListener, so its shape may matter to native code. A small separate interface nested in this class, CacheListener, keeps the addition local and leaves the existing registration exactly as it is.

The interface has two methods because the branch has two outcomes. OnCacheReplaced carries the previous count and the new count, which is what a row view needs to drop the old range and insert a new one. OnCacheAppended carries the first new position and how many entries follow. One method with a flag would leave every implementer to work out what the numbers mean in each mode.

Take a cache of 20 entries, a native count of 40, no refresh and arg1 of 0. Today the loop copies positions 20 to 39 and the listener gets OnUpdateDataFinish(0), with no hint that the first 20 rows are untouched. With the new code the same entries are copied, a registered cache listener gets OnCacheAppended(20, 20), and OnUpdateDataFinish(0) follows as before.

Now take 40 cached entries, a refresh that leaves 5 native ones, and arg1 of 100. Today the cache is cleared and refilled with 5 entries and nobody is told, so a view that still believes in 40 rows would ask for positions that no longer exist. With the new code OnCacheReplaced(40, 5) goes out, and OnUpdateDataFinish is still withheld because the check on 100 stays where it is.

Order matters in two places. The cache listener must run after the copy loop is done, so that calling size or get from inside it already gives the new entries. It must also run before OnUpdateDataFinish, so that a screen reacting to the finish has its rows settled by then. Calling it as the last step of the cache work, ahead of the check on the code, satisfies both.

Some updates change nothing, and those should stay quiet. If the native count equals the cached size and there is no refresh, no entry is copied and neither method is called. The same holds for a refresh that goes from empty to empty. A refresh from 5 entries to 5 entries is announced, though, because the entries themselves are fetched again and may differ even though the size does not.

There is one more shape to consider: a native count below the cached size without a refresh. With 5 cached and 4 native entries the loop body never runs, and the cache keeps its 5. I leave that behaviour alone, since altering what size returns is a separate decision. As the announcement is derived from the cache before and after, it stays silent here, which is truthful: the readable entries have not changed.

I move the cache work out of the handler into its own method, syncItems, with the announcement in a small helper next to it. With the extra decisions in place the switch branch would otherwise get hard to follow, and the three local counters at the top of handleMessage serve only this branch. The sequence of native calls is preserved: GetItemCount first, then IsRefresh, then GetItem for each missing position. Keeping that order avoids any question about native state between the calls.

Registration goes through a setter, SetCacheListener, named in the manner of SetListener, and null switches it off. It has no native counterpart, because the ranges are computed entirely on the Java side. Both constructors start the field at null, as they do for the existing listener. A listener registered when entries are already cached is not told about them; it can read size at that moment, and replaying old entries as if they had just arrived would be misleading. The comments that describe code 100 as silent and the handler branch as the sole writer of the cache need new wording too.

A test should pin down the append case with its start and count, the replace case with both counts, and code 100 giving a cache announcement with no finish call. It should also check that an unchanged count and an empty refresh produce nothing, that size inside the callback already has the new value, and that OnUpdateDataFinish comes second. With no cache listener set, the finish calls should be the same as today. The native methods need a stand-in library or a run on a device, so how to drive event 2 in a test still has to be checked.

@@ -3,7 +3,8 @@
  * side caches TCreditRuleItem entries for size and get. Native events come through the static
  * callback, which resolves the WeakReference given to nativeConstructor and posts them to a
  * Handler on the main looper. Event 1 reports progress. Event 2 brings the cache in line with the
- * native count and then notifies the listener, except when arg1 is 100.
+ * native count, tells the optional cache listener which positions changed, and then notifies the
+ * update listener. When arg1 is 100 only the cache listener is told.
  */
 package com.soldenor.mlplayer.business;
 
@@ -24,10 +25,39 @@
 	protected IMCommon.IMUpdateDataListener m_pListener1;
 	
 	/**
-	 * Written only by the event-2 handler branch, so it reflects native data as of the last
+	 * Written only by syncItems, which runs on event 2, so it reflects native data as of the last
 	 * completed update.
 	 */
 	private ArrayList<TCreditRuleItem> mItems;
+	
+	/**
+	 * Optional, null when nobody wants to know which positions changed.
+	 */
+	private CacheListener mCacheListener;
+	
+	/**
+	 * Receives the positions touched by a finished update, so that a list view can redraw only
+	 * those rows. Both methods run on the main looper. By then size and get already answer with
+	 * the new entries, and OnUpdateDataFinish for the same update has not been called yet.
+	 */
+	public interface CacheListener
+	{
+		/**
+		 * The earlier entries were dropped and the cache was filled again from position 0.
+		 *
+		 * @param previousCount number of entries before the refresh, may be 0
+		 * @param count number of entries now, may be 0
+		 */
+		void OnCacheReplaced(int previousCount, int count);
+		
+		/**
+		 * Entries were added behind the existing ones, which kept their positions.
+		 *
+		 * @param start position of the first new entry
+		 * @param count number of new entries, at least 1
+		 */
+		void OnCacheAppended(int start, int count);
+	}
 	
 	public CMCreditRuleList()
 	{
@@ -35,6 +65,7 @@
 		mJniData = 0;
 		
 		m_pListener1 = null;
+		mCacheListener = null;
 		
 		mItems = new ArrayList<TCreditRuleItem>();
 		
@@ -48,6 +79,7 @@
 		this.mJniData = 0;
 		this.mNativeObj = 0;
 		this.m_pListener1 = null;
+		this.mCacheListener = null;
 		
 		this.mItems = new ArrayList<TCreditRuleItem>();
 	}
@@ -85,6 +117,65 @@
 		m_pListener1 = pListener1;
 		
 		nativeSetListener(pListener1);
+	}
+	
+	/**
+	 * Works independently of SetListener; null switches it off. Entries that are already cached
+	 * at the time of this call are not announced.
+	 */
+	public void SetCacheListener(CacheListener cacheListener)
+	{
+		mCacheListener = cacheListener;
+	}
+	
+	/**
+	 * Brings the cache in line with the native list and announces the positions that changed.
+	 */
+	private void syncItems()
+	{
+		int previousCount = mItems.size();
+		int start = previousCount;
+		// New entries are appended from the cached size up to the native count; with a
+		// refresh the cache is emptied first, so 5 native entries give exactly 5 cached
+		// ones.
+		int nCount = GetItemCount();
+		boolean replaced = IsRefresh();
+		
+		if(replaced)
+		{
+			mItems.clear();
+			start = 0;
+		}
+		
+		for(int i=start; i<nCount; ++i)
+		{
+			mItems.add(GetItem(i));
+		}
+		
+		notifyCacheListener(replaced, previousCount);
+	}
+	
+	private void notifyCacheListener(boolean replaced, int previousCount)
+	{
+		if(mCacheListener == null)
+		{
+			return ;
+		}
+		
+		int count = mItems.size();
+		
+		if(replaced)
+		{
+			// A refresh from empty to empty touches no position.
+			if(previousCount > 0 || count > 0)
+			{
+				mCacheListener.OnCacheReplaced(previousCount, count);
+			}
+		}
+		else if(count > previousCount)
+		{
+			mCacheListener.OnCacheAppended(previousCount, count - previousCount);
+		}
 	}
 	
 	/**
@@ -108,8 +199,6 @@
 		public void handleMessage(Message msg)
 		{
 			CMCreditRuleList mNativeInstance = CMCreditRuleList.this;
-			
-			int i, targetItemCount, nCount;
 			
 			switch(msg.what)
 			{								
@@ -123,24 +212,10 @@
 				break;
 			case 2:
 				// data update finished
-				targetItemCount = mNativeInstance.mItems.size();
-				// New entries are appended from the cached size up to the native count; with a
-				// refresh the cache is emptied first, so 5 native entries give exactly 5 cached
-				// ones.
-				nCount = mNativeInstance.GetItemCount();
+				mNativeInstance.syncItems();
 				
-				if(mNativeInstance.IsRefresh())
-				{
-					mNativeInstance.mItems.clear();
-					targetItemCount = 0;
-				}
-				
-				for(i=targetItemCount; i<nCount; ++i)
-				{
-					mNativeInstance.mItems.add(mNativeInstance.GetItem(i));
-				}
-				
-				// Code 100 refreshes the cache silently, without OnUpdateDataFinish.
+				// Code 100 updates the cache without OnUpdateDataFinish; only the cache
+				// listener, told by syncItems, hears of it.
 				if (msg.arg1 != 100)
 				{
 					if(mNativeInstance.m_pListener1 != null)
